The expandable payment option always offers both of its buttons, card and SMS. A screen that knows one of these ways to pay cannot be used, for example SMS on a device without a SIM, has no means of saying so, and the user can still tap the button and start a recharge request that leads nowhere. Let the host screen mark either button as unavailable, and available again, independently of the other. An unavailable button should stay in its place, look dimmed and send nothing when tapped. Screens that never use this should see no difference.

The view wires its two buttons in onFinishInflate. Each one is looked up by id, gets a click listener on the spot, and is then forgotten, because only molContentView is kept in a field. Each listener passes its own recharge path to showUrl. From the moment the view is inflated, both ways to pay are on offer for as long as the view lives, and nothing in this wiring asks whether either of them makes sense for the user.

That is a gap because the two buttons are not interchangeable. One posts to a points path and the other to a path ending in sms, and a phone without a SIM, or a tablet, is an obvious case where the second is useless while the first is fine. PurchaseDiamondFragment holds this view as a field, so it is the natural place to make that decision, but today it could only hide the whole option or dig into the view for a button id. Neither is a good answer for switching off half of it.

I want two public setters, one per button, each taking a boolean. The view should not work out availability itself: whether SMS billing can be used may depend on the device, the account or something the server says, and this class has no business knowing which. The host knows or finds out, and the view only shows the result. To do that it has to remember the two buttons, so the lookups go into fields and the listeners are attached through them, with the same paths as before.

The obvious alternative is to hide an unavailable button, and the file itself speaks against it. The content area opens to contentHeight, which is set once to 217 dp and is not measured from the content. If a button were gone, the area would still open to 217 dp and probably leave an empty strip, and correcting the number would mean teaching this class how the layout arranges its children. Dimming keeps the button where it is, so the fixed height stays right. It also tells the user that the way to pay exists but cannot be used now.

An enum of channels with a single setter is another possibility. It would suit a list that grows, but there are exactly two buttons here, and a type that callers must import to flip one of two switches seems more than the need. Two plainly named methods read better in the host, and a small private helper keeps the enabled flag and the look in step so that the buttons cannot drift apart.

Disabling through setEnabled is what actually stops the request. A disabled clickable View still consumes the touch but does not run its click listener, which is better than setting the listener to null or clickable to false: the tap does not fall through to whatever lies behind the button, and accessibility services can announce the disabled state. The alpha is only the visual half, set explicitly because I cannot assume that the button drawables have a disabled state of their own.

Take a host that calls setSmsAvailable(false) and a user who then taps the SMS button. Under the present wiring there is no such call, and every tap runs showUrl with the sms path. With the new setter the button has enabled false and alpha 0.4, the tap ends there, and showUrl is not reached. The card button keeps its state and still posts to the points path. A later setSmsAvailable(true) puts enabled back to true and alpha to 1, and the next tap posts as before.

Some edges deserve a decision. If neither setter is called, neither button is touched, so existing screens keep what the layout gives them. If both are switched off, the option still expands and shows two dimmed buttons; hiding the whole option in that case is up to the host. A request already running when its button is switched off is left to finish, since the user started it while it was offered and dropping the reply silently would be more confusing. I record that in the comment on showUrl.

The setters need the fields that onFinishInflate fills, so they are meant to be called after inflation, which is when a fragment would have the view in hand anyway. The state lives on the buttons only, so a recreated view starts with both as the layout has them, and the host has to say it again. It still has to be checked that each button in the layout is one clickable view without clickable children, because disabling a parent does not disable what is inside it.

A test should inflate the view, switch SMS off, and check that this button is disabled with alpha 0.4 while the card button is enabled and unchanged, then switch it on again and expect alpha 1. The mirrored case for the card button guards against the two fields being swapped. To prove that nothing is sent, the test should dispatch touch events and not call performClick directly, since performClick runs the listener even on a disabled view and would give a false failure.

@@ -1,7 +1,8 @@
 /*
  * Expandable payment option with two buttons. Each button posts to its own recharge endpoint and
  * opens the URL from the reply in a custom tab. Expanding and collapsing animate a content area to
- * a fixed height, and the parent class toggles between the two.
+ * a fixed height, and the parent class toggles between the two. The host screen can mark either
+ * button as unavailable; the button then stays in its place, dimmed, and posts nothing.
  */
 package live.rainbow.android.ui.view;
 
@@ -25,9 +26,17 @@
 
 public class MolView extends PayOptionView {
 
+	/**
+	 * Opacity of a button that the host screen has marked as unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private View molContentView;
+	private View cardButton;
+	private View smsButton;
 	/**
-	 * Fixed at 217 dp in onFinishInflate rather than measured from the content.
+	 * Fixed at 217 dp in onFinishInflate rather than measured from the content. It does not follow
+	 * the buttons, so an unavailable button is dimmed and not removed.
 	 */
 	private int contentHeight;
 
@@ -50,10 +59,12 @@
 		View view = getRootView();
 		molContentView = view.findViewById(R.id.molContentView);
 		// The two buttons differ only in the endpoint they post to.
-		view.findViewById(R.id.mol_card).setOnClickListener(v -> {
+		cardButton = view.findViewById(R.id.mol_card);
+		cardButton.setOnClickListener(v -> {
 			showUrl(UrlFactory.buildWithHttps("Rechargeapi/recharge_mol_points"));
 		});
-		view.findViewById(R.id.easy_2_pay).setOnClickListener(v -> {
+		smsButton = view.findViewById(R.id.easy_2_pay);
+		smsButton.setOnClickListener(v -> {
 			showUrl(UrlFactory.buildWithHttps("Rechargeapi/recharge_mol_sms"));
 		});
 
@@ -61,9 +72,35 @@
 	}
 
 	/**
+	 * Sets whether the user can pay by card. Until this is called the button stays as the layout
+	 * has it. Call it after the view is inflated; the SMS button is not affected.
+	 */
+	public void setCardAvailable(boolean available) {
+		setButtonAvailable(cardButton, available);
+	}
+
+	/**
+	 * Sets whether the user can pay by SMS. Until this is called the button stays as the layout
+	 * has it. Call it after the view is inflated; the card button is not affected.
+	 */
+	public void setSmsAvailable(boolean available) {
+		setButtonAvailable(smsButton, available);
+	}
+
+	/**
+	 * A disabled button still takes the touch but does not run its click listener, so no request
+	 * is sent. The alpha makes that state visible whatever drawable the button uses.
+	 */
+	private void setButtonAvailable(View button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
 	 * No parameters are added here beyond what ParamBuilder prepares. A progress dialog covers the
 	 * request. On success the returned URL opens in a custom tab; on error the dialog hides and
-	 * the message shows as a tip.
+	 * the message shows as a tip. A request that is already running when its button becomes
+	 * unavailable still finishes this way.
 	 */
 	private void showUrl(String url) {
 		PostFormBuilder post = (PostFormBuilder) OkHttpUtils
